The two append procedures for five and sixteen draw a random start for their segment anywhere from Lit22 up to the full length of Lit161, and then take Lit22 characters from there. Unless a segment is a single character, the start can land so close to the end that the requested characters run past the text. An empty text cannot yield a segment at all. Either case stops the procedure with an error instead of growing the string. Every segment should lie wholly inside the text. When the text is too short to hold one, the string should stay as it is.

Today appendToFive and appendToSixteen each build the same long nested expression. It looks up Lit161, asks for its length, draws a random integer between Main.Lit22 and that length, and takes a segment of Lit161 starting at the drawn position and Lit22 characters long. That segment is joined onto the field. The two copies differ only in the field they read and write and in the literals passed as the last argument of each callYailPrimitive call, Lit2807 to Lit2810 for five and Lit2811 to Lit2814 for sixteen.

The weakness is in the upper bound of the random start. A segment of length n that starts at position s covers positions s through s + n - 1. For it to fit in a text of length L, s may be at most L - n + 1. The present code lets s go all the way to L. With n equal to 1 the two bounds agree, so nothing goes wrong for non-empty text. With any larger n, the draws near the top of the range ask for characters beyond the end. Say Lit22 holds 2 and the text has length 8. The start is drawn from 2 to 8, and a draw of 8 asks for characters 8 and 9 of an eight-character text. That is a segment request that cannot be met, so the call fails at random rather than every time.

The other gap is a text too short for any segment. With Lit22 holding 1 and an empty Lit161, the length is 0. The random integer is asked for between 1 and 0, and whatever comes back, a one-character segment of an empty string cannot be taken. The procedure then fails instead of leaving the string alone. Since Lit161 is a global that the rest of the form probably sets, an empty or short value at some point is not far-fetched.

I want one place that produces a segment guaranteed to lie inside the text, and a clear "no segment" answer when none exists. A new helper, randomSegment, takes the three location literals that the length, random integer and segment calls use today, so each procedure still passes its own Lit28xx values and the runtime still reports calls against the same blocks. The helper looks up Lit161 once and keeps it in a local. Both the length and the segment then come from the same value rather than two separate lookups. It reads the length as a Number, and Main.Lit22 as well, and computes the last start that still fits, textLength - segmentLength + 1.

I keep Lit22 as the lower bound of the draw, exactly as now. Only the upper bound moves, so for Lit22 equal to 1 the range of starts is unchanged for every non-empty text. One more case needs care. If the last fitting start is smaller than Lit22, the two bounds would be out of order, and part of whatever range comes out would again run past the end. So the helper returns null whenever the last fitting start is below Lit22. That covers the empty text when Lit22 is 1, and any text shorter than needed for larger values. Otherwise it passes the new upper bound as an IntNum, the Kawa integer type, so the primitive gets a number of the kind it already receives from string length. That needs an import of gnu.math.IntNum, which belongs to the same Kawa library the file already draws gnu.expr, gnu.lists and gnu.mapping from.

I considered keeping the long inline expression in each method and just wrapping the upper bound in a subtraction primitive. That would double the nesting, still leave the empty-text failure, and repeat the fix twice. I also considered catching the runtime error around the segment call. But that hides real errors, such as an unbound Lit161, and it still lets a bad draw decide whether anything is appended. Bounding the draw is the direct cure.

The procedures keep their binding check on $five and $sixteen first, unchanged. An unbound field still raises the same "is not bound in the current context" error before any segment is drawn. After that, each asks the helper for a segment. If it gets one, it joins it onto the old value through the same string-append call and the same join literal as before. If it gets null, the field keeps its old value. The header comment claims each call lengthens the string by one segment, and the comment in apply1 says the update always happens. Both become slightly untrue, so I reword them. apply1 still returns Values.empty for selectors 15 and 16, and match1 and the ModuleMethod fields stay as they are, so whatever wires lambda$Fn955 and lambda$Fn956 into the form sees the same arity and selectors.

Two examples, with Lit22 holding 1. For a text "abcdefgh" the start is drawn from 1 to 8 both before and after, and one character is appended. For an empty text the old code asks for a segment of "" and fails, while the new code leaves five as it was. With Lit22 holding 2 and the same eight-character text, the old range 2 to 8 becomes 2 to 7. Every draw now yields two real characters. With a two-character text, the last fitting start is 1, below Lit22, so the string is left alone rather than risking an out-of-range segment.

The casts to Number rely on string length returning a Kawa number and on Lit22 being numeric. Both hold probably, since Lit22 already serves as a segment length and a random-integer bound. Still, it is worth checking where Main defines Lit22.

A test should pin the boundaries. With a short or empty Lit161, calling either procedure leaves the field unchanged and raises nothing. With Lit22 holding 1 and a text exactly one segment long, the appended part equals the whole text. Over many calls on a longer text, each call grows the field by exactly Lit22 characters and every appended piece occurs in Lit161. The existing test that looks up Lit2794 in the form environment is unaffected.

@@ -2,8 +2,9 @@
  * Keeps two growing strings, five and sixteen, and appends random segments of the global text
  * Lit161 to them. apply1 reaches the two one-argument methods by selectors 15 and 16. Each method
  * reads its field, checks that it is bound, and stores back the old value joined with a fresh
- * segment. Repeated calls lengthen the string by one segment each time. A field holding a Package
- * counts as unbound and raises a runtime error instead.
+ * segment that lies wholly inside Lit161. Repeated calls lengthen the string by one segment each
+ * time, except when Lit161 is too short to hold a segment, in which case the string is left as it
+ * is. A field holding a Package counts as unbound and raises a runtime error instead.
  */
 package io.zaldatec.sukhwindersidhu2003.SubsBooster;
 
@@ -14,6 +15,7 @@
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 
@@ -39,10 +41,13 @@
     else {
       five = $five;
     }
-    // The segment start is a random integer between Lit22 and the current length of Lit161, and
-    // the segment is Lit22 characters long. For example, with a text of length 8, the start is
-    // drawn from Lit22 up to 8, and the chosen segment is joined onto the end of five.
-    $five = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(five, runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Main.Lit161, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Main.Lit22, runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Main.Lit161, runtime.$Stthe$Mnnull$Mnvalue$St)), Main.Lit2807, "length")), Main.Lit2808, "random integer"), Main.Lit22), Main.Lit2809, "segment")), Main.Lit2810, "join");
+    // The segment comes from randomSegment, which keeps it inside Lit161, and is joined onto the
+    // end of five. When the text is too short to hold a segment, five keeps its old value.
+    Object segment = randomSegment(Main.Lit2807, Main.Lit2808, Main.Lit2809);
+    if (segment != null)
+    {
+      $five = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(five, segment), Main.Lit2810, "join");
+    }
   }
 
   void appendToSixteen(Object paramObject1)
@@ -57,7 +62,34 @@
       sixteen = $sixteen;
     }
     // Same derivation as for five, but the result is written into sixteen.
-    $sixteen = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(sixteen, runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Main.Lit161, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Main.Lit22, runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Main.Lit161, runtime.$Stthe$Mnnull$Mnvalue$St)), Main.Lit2811, "length")), Main.Lit2812, "random integer"), Main.Lit22), Main.Lit2813, "segment")), Main.Lit2814, "join");
+    Object segment = randomSegment(Main.Lit2811, Main.Lit2812, Main.Lit2813);
+    if (segment != null)
+    {
+      $sixteen = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(sixteen, segment), Main.Lit2814, "join");
+    }
+  }
+
+  /**
+   * Draws one segment of Lit161 that is Lit22 characters long and lies wholly inside the text.
+   * The start is a random integer between Lit22 and the length of the text less Lit22 plus one,
+   * so the latest possible segment ends on the last character. For example, with a text of
+   * length 8 and Lit22 holding 2, the start is drawn from 2 up to 7. Returns null when no start
+   * at or after Lit22 leaves room for a whole segment, so the caller can keep its old value.
+   * The three arguments are the location literals for the length, random integer and segment calls.
+   */
+  Object randomSegment(Object paramObject1, Object paramObject2, Object paramObject3)
+    throws Throwable
+  {
+    Object text = runtime.lookupGlobalVarInCurrentFormEnvironment(Main.Lit161, runtime.$Stthe$Mnnull$Mnvalue$St);
+    int textLength = ((Number)runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(text), paramObject1, "length")).intValue();
+    int segmentLength = ((Number)Main.Lit22).intValue();
+    int lastStart = textLength - segmentLength + 1;
+    if (lastStart < segmentLength)
+    {
+      return null;
+    }
+    Object start = runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Main.Lit22, IntNum.make(lastStart)), paramObject2, "random integer");
+    return runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(text, start, Main.Lit22), paramObject3, "segment");
   }
 
   public Object apply1(ModuleMethod paramModuleMethod, Object paramObject)
@@ -67,7 +99,7 @@
     {
     case 15:
       appendToFive(paramObject);
-      // The update happens by side effect on the field, so the procedure yields no value.
+      // Any update happens by side effect on the field, so the procedure yields no value.
       return Values.empty;
     case 16:
       appendToSixteen(paramObject);
